The outfits screen loses its product gradient when its view is created again while its outfits child is still there, for example after a rotation or on returning to the screen. The background is only set together with the first insertion of the child. The gradient should appear every time the screen is shown, so that it looks the same before and after. The child must still not be added twice.

In `onViewCreated`, one condition guards two unrelated things. The check that no `OutfitsView` exists in `childFragmentManager.fragments` decides whether the child has to be inserted, and it also decides whether `R.drawable.background_product_gradient` is set on `binding.background`. The existing comment even says that both steps are skipped when a child already exists. That is right for the child, because child fragments outlive the view. It is wrong for the background, because the drawable is set on a view that `FragmentBaseControllerBinding.bind(view)` has just bound, and a new view does not inherit what was set on the previous one.

Take the first opening of the screen. The list of child fragments is empty, so `any` returns false, the negated condition is true, and the gradient is set before the child is handled. Now take a rotation, where the restored list holds one `OutfitsView`. `any` returns true, the condition is false, and the whole block is skipped, so the new view keeps whatever background its layout gives it, probably none. With the new lines the first case gives the same result as before. In the second case the gradient is set and only the insertion is skipped.

I set the gradient before the check and leave the condition itself as it is. Dropping the condition and relying on the inner `outfitsView.isAdded` check would also let the background through, but it would weaken the protection against a duplicate child, which is not what is wrong here. Putting the drawable into the layout would be another way, but the binding is for a base controller layout that other screens probably share, so they could pick up the gradient too. Setting it from this controller keeps the effect on this screen.

The drawable code moves into a small private function, `applyProductGradient`, so that `onViewCreated` reads as two separate steps and the reason for repeating the first one is written down beside it. The function reads `binding`, so it has to run after `_binding` is assigned, and the call sits directly after that assignment. The lookup keeps its arguments and its null-safe `let`, so a missing drawable still leaves the background alone. The comment above the condition has to change as well, since it would otherwise claim that the background is skipped too.

Both `NavigationActivity` and `FragmentContainerActivity` create this controller with its empty constructor for `MenuAction.START_COLLECTION`, and nothing changes for them. A test should launch the fragment, recreate it, and check two things: the background view has a non-null background after the recreation, and `childFragmentManager.fragments` still holds exactly one `OutfitsView`. The same two checks are worth making when the fragment's view is destroyed and created again while the fragment instance survives, because the child is still present then and the present condition skips the gradient in the same way.

@@ -96,14 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBaseControllerBinding.bind(view)
 
-        // Skips both steps when an OutfitsView child already exists, for example when the view is
-        // recreated after a restore, so the child is not added twice.
+        // Runs for every new view, whether or not the OutfitsView child is already there.
+        applyProductGradient()
+
+        // Skips the insertion when an OutfitsView child already exists, for example when the view
+        // is recreated after a restore, so the child is not added twice.
         if (!childFragmentManager.fragments.any { fragment -> fragment is OutfitsView }) {
-            // set background
-            ResourcesCompat.getDrawable(resources, R.drawable.background_product_gradient, null)?.let {
-                binding.background.background = it
-            }
-
             // set fragment
             if (!outfitsView.isAdded) {
                 // The tag used here is the one onCreate looks up, which is what lets a restored
@@ -117,6 +115,17 @@
                     .addToBackStack(null)
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Sets the product gradient on the background view. The drawable is tied to the current view
+     * and not to the OutfitsView child, so it has to be set again each time the view is created.
+     * Needs the binding, so call it only after onViewCreated has assigned it.
+     */
+    private fun applyProductGradient() {
+        ResourcesCompat.getDrawable(resources, R.drawable.background_product_gradient, null)?.let {
+            binding.background.background = it
         }
     }
 
